Callers that need one of this mod's items by name have to walk the item register themselves and compare paths, so a full id such as yolos_bbm:caliche_ore never matches. A single lookup here should accept either the bare path or the full id.

Today the register only hands out the RegistryObject fields and REGISTRY itself. Code that starts from a name, such as a command argument or a config entry, has to stream REGISTRY.getEntries() and compare getId().m_135815_() against the name. At least one caller already does exactly that. That comparison only knows the path. The class comment shows ids written out in full, such as yolos_bbm:caliche_ore, but such a string never equals a path, so the caller silently ends up with null.

The lookup belongs next to the register, because this class already knows that block items take their block's path and that paths are unique across the register. I add a public static byName(String) that walks REGISTRY.getEntries() and matches an entry whose path equals the name or whose full id, getId().toString(), equals it. I return Optional<Item> rather than null so callers have to handle a miss, which needs an import of java.util.Optional. I considered a map keyed by name and built once, but it would have to wait until registration finishes and would copy state that the register already holds. A linear walk over a few dozen entries is enough.

Because paths are unique, at most one entry can match, so the loop can return on the first hit. A name in another namespace, such as minecraft:money, matches neither the path nor the full id and gives an empty result, which is what I want. A null name never equals anything and also gives empty. The method calls item.get(), so like every other .get() on these fields it only works once Forge has filled the item registry, and I state that in its comment. No field, path or existing caller changes, and the existing stream-and-filter code keeps working as it does.

For example, byName("caliche_ore") and byName("yolos_bbm:caliche_ore") both give the CALICHE_ORE block item. byName("money") gives the MONEY item. byName("minecraft:money") gives an empty result. With today's path-only filter, the full id yolos_bbm:caliche_ore yields null. A test should pin down both spellings for one plain item and one block item, plus a foreign namespace coming back empty.

@@ -1,4 +1,6 @@
 package net.mcreator.yolosccap.init;
+
+import java.util.Optional;
 
 import net.mcreator.yolosccap.item.AcetoneItem;
 import net.mcreator.yolosccap.item.AlcoholItem;
@@ -126,6 +128,19 @@
 	public static final RegistryObject<Item> STEEL_ARMOR_BOOTS = REGISTRY.register("steel_armor_boots", SteelArmorItem.Boots::new);
 
 	/**
+	 * Finds an item of this register by its path, such as caliche_ore, or by its full id, such as
+	 * yolos_bbm:caliche_ore. Block items are found under their block's path. Any other name gives
+	 * an empty result. Only call this once the item registry is filled, as it gets the item.
+	 */
+	public static Optional<Item> byName(String name) {
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			if (item.getId().m_135815_().equals(name) || item.getId().toString().equals(name))
+				return Optional.of(item.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Registers a BlockItem for the given block under the block's registry path, shown in the given tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
